The shape picker trusts its shared shape list too much. The list is filled only when it is completely empty, so a list that already holds some rows but not exactly one per shape code is shown as it is, and row positions stop matching the stored pool shape codes. The stored code is also handed to the adapter as a row position without checking that the row exists. The screen should always show exactly one row per shape code, in code order, and mark a row only when the stored code really names one.

The screen takes its rows from a list that `Shape.getInstance()` hands out, which is probably shared by every instance of the activity. Today `onCreate` fills that list only when `mShapeArrayList.size() == 0`. Every later visit reuses whatever is in it. The whole screen rests on one invariant, stated in its own comments: a row's position equals the pool shape code that `DataParam` stores. The invariant holds only if the list contains exactly the four rows, in the order rectangle, circle, oval, other.

The emptiness check does not protect that invariant. Suppose the shared list holds two rows, left there by an earlier fill that did not finish. It is not empty, so nothing is added, and the screen shows two rows. Suppose instead it holds eight rows. Then the four shapes appear twice. Either way, positions and shape codes no longer line up, and the list never repairs itself because the only refill condition is "empty". The check that matters is "exactly one row per code".

The marking step has the same blind spot. `updateData` reads `DataParam.getInstance().getPoolShape()`, skips only the value -1, and passes everything else straight to `mShapeAdapter.updateItemData`. A stored 4, or -2, reaches the adapter as a row position that does not exist. The adapter probably indexes its list with that value, which at best marks nothing and at worst fails. With the two-row list from the first example, a stored 2, which is oval, would also name a row that is not there.

`initData` itself is awkward. It keeps two parallel field arrays, `icID` and `strID`, and fills them with eight separate `getIdentifier` calls whose indices must be kept in step by hand. It then copies them into `Shape` objects in a second loop. Its fallback branch, used when the package name or resources are null, loops from `i = 1`. It skips index 0 and only gets away with it because the arrays start zeroed. The arrays also outlive the one call that needs them.

I want the mapping from shape code to row to be stated once, in one place that the row-building code and the marking code both read. So I give the codes names: `SHAPE_NONE` for -1, then `SHAPE_RECT`, `SHAPE_CIRC`, `SHAPE_OVAL` and `SHAPE_OTHER` for 0 to 3. Beside them goes a table of resource names, indexed by code, where each entry pairs a drawable name with a string name. `SIZE` becomes `SHAPE_OTHER + 1`. It keeps its value of 4, but it now follows from the codes instead of standing alone. The parallel arrays go away because nothing needs them once each row is built from its table entry.

`initData` then becomes a single loop from `SHAPE_RECT` to `SHAPE_OTHER`. Each pass looks up the drawable and the string by name and adds one `Shape`, so the position of each added row is its code by construction. It clears the list first, so it can be called on a partly filled list without stacking rows on top of stale ones. The lookup goes through a small static helper. The helper returns 0 when the resources, the package name or the name is null, and otherwise returns what `getIdentifier` returns, which is 0 for a missing resource. That keeps today's outcome for missing resources: a row built with 0 ids. The old null fallback produced all zeros too, so nothing changes there.

One might skip a row whose resources are missing, but that would be wrong. Skipping shifts every later row down one position and breaks exactly the mapping this work is meant to protect. A row with 0 ids keeps the positions right. How the adapter draws such a row is unchanged from today.

In `onCreate` the condition becomes `mShapeArrayList.size() != SIZE`. A complete list is still reused untouched, so on the common path this behaves as before. Only an empty, short or overfull list is rebuilt. I considered rebuilding on every `onCreate`. The comment there explains that reuse is deliberate, and a complete list gains nothing from being rebuilt. The size test is also the only completeness test I can make here, since I rely on no accessor of `Shape` beyond its constructor. Rebuilding happens before the adapter is created, so the adapter never sees the list half cleared.

In `updateData`, `SHAPE_NONE` still means no row is marked, and the method returns early for it. Any other value is passed on only if it lies between `SHAPE_RECT` and `SHAPE_OTHER` and is smaller than the list size. The range test sits in a small `isShapeCode` helper. The size test is nearly redundant once `onCreate` guarantees four rows, but it costs nothing and keeps the method safe on its own. This is the one behaviour change a caller could notice. A stored code outside 0 to 3 used to reach `updateItemData`; now it marks nothing. The codes 0 to 3 and -1 behave exactly as before, and so does the ordinary path through this screen's listeners.

Two examples make the difference concrete. First, the shared list holds two rows and the stored code is 2. Under the present lines the screen shows two rows and asks the adapter to mark position 2, which does not exist. Under the new lines the list is cleared and refilled with four rows, and position 2, the oval row, is marked. Second, a complete list with a stored code of 5. Under the present lines `updateItemData(5)` is called. Under the new lines the range check fails and no row is marked.

The class header comment says the list "is filled once, when empty". That stops being true, so I reword it to say the list is refilled whenever it does not hold exactly four rows. The comments in `onCreate`, `initData` and `updateData` change to match the new conditions, and the example in `updateData` now cites `SHAPE_OVAL` for code 2. The `SIZE` comment now refers to the named codes.

Nothing outside the activity relies on the private fields I remove or rename. Other code probably reaches this screen only by starting it or referring to its class object, and both keep working: the class name, its public constructor and its lifecycle methods stay as they are. The constructor still takes the shared list, `ActivityStack.push(this)` still runs, the click listener and `showAlert` are untouched, and the stored pool shape format is not affected because I only read it.

A test should pin down three things. A shared list pre-filled with fewer or more than four rows ends up with exactly four after the screen is created. Row i is built from the resources named for code i. `updateData` calls `updateItemData` for stored codes 0 to 3 and for no other value, including -1, 4 and negative values. It is also worth checking that a list already holding four rows is not rebuilt, so that its `Shape` objects are the same instances after a second creation of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the four pool shapes in a RecyclerView and marks the one stored in DataParam each time the
- * screen resumes. The shape list comes from Shape.getInstance() and is filled once, when empty, in
- * the order rectangle, circle, oval, other. A row's position therefore equals the pool shape code
+ * screen resumes. The shape list comes from Shape.getInstance() and is (re)filled whenever it does
+ * not hold exactly four rows, in the order rectangle, circle, oval, other. A row's position
+ * therefore equals the pool shape code
  * used by DataParam and PoolParamFragment. Tapping a row while disconnected shows an alert, and
  * the title icon goes back as the back key does.
  */
@@ -32,20 +33,35 @@
     private static final String TAG = "ShapeActivity xxl";
 
     /**
-     * One row per pool shape code, 0 to 3.
+     * Pool shape codes as stored in DataParam. A row's position in the list equals its code, and
+     * SHAPE_NONE means no shape is stored.
      */
-    private final static int SIZE = 4;
+    private final static int SHAPE_NONE = -1;
+    private final static int SHAPE_RECT = 0;
+    private final static int SHAPE_CIRC = 1;
+    private final static int SHAPE_OVAL = 2;
+    private final static int SHAPE_OTHER = 3;
+
+    /**
+     * One row per pool shape code, SHAPE_RECT to SHAPE_OTHER.
+     */
+    private final static int SIZE = SHAPE_OTHER + 1;
+
+    /**
+     * Resource names of each row, indexed by shape code: {drawable name, string name}.
+     */
+    private final static String[][] SHAPE_RES_NAMES = new String[][]{
+            {"ic_rect", "rect"},     // SHAPE_RECT
+            {"ic_circ", "circ"},     // SHAPE_CIRC
+            {"ic_oval", "oval"},     // SHAPE_OVAL
+            {"ic_other", "other"}    // SHAPE_OTHER
+    };
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private ImageView mImageViewTitleIcon;
     private TextView mTextViewTitle;
     private RecyclerView mRecyclerViewShape;
     private ArrayList<Shape> mShapeArrayList;
-    /**
-     * Parallel arrays: icID[i] and strID[i] hold the icon and label resource of shape code i.
-     */
-    private int[] icID = new int[SIZE];
-    private int[] strID = new int[SIZE];
     private ShapeAdapter mShapeAdapter;
     private ShapeAdapter.OnItemClickListener mOnItemClickListener;
     private ActionBar mActionBar;
@@ -64,9 +80,10 @@
 
         initTitle();
 
-        // Filling only an empty list keeps the four rows from being added again when the screen is
-        // opened another time.
-        if(mShapeArrayList.size() == 0){
+        // The shape list is shared by every instance of this screen. A complete list is reused as
+        // it is; a list that does not hold exactly one row per shape code is rebuilt, so that a
+        // partly filled or overfilled list can never shift the position-to-shape-code mapping.
+        if(mShapeArrayList.size() != SIZE){
             initData();
         }
         mShapeAdapter = new ShapeAdapter(mShapeArrayList, getApplicationContext());
@@ -110,30 +127,32 @@
     }
 
     private void initData(){
+        // Drop whatever an earlier, incomplete fill left behind before the rows are added again.
+        mShapeArrayList.clear();
+
         String packageName = getPackageName();
         Resources resources = getResources();
-        if(packageName != null && resources != null){
-            // Lookups by name return 0 when a resource is missing.
-            icID[0] = resources.getIdentifier("ic_rect", "drawable", packageName);
-            icID[1] = resources.getIdentifier("ic_circ", "drawable", packageName);
-            icID[2] = resources.getIdentifier("ic_oval", "drawable", packageName);
-            icID[3] = resources.getIdentifier("ic_other", "drawable", packageName);
-
-            strID[0] = resources.getIdentifier("rect", "string", packageName);
-            strID[1] = resources.getIdentifier("circ", "string", packageName);
-            strID[2] = resources.getIdentifier("oval", "string", packageName);
-            strID[3] = resources.getIdentifier("other", "string", packageName);
-        }else {
-            for(int i = 1; i < SIZE; i ++){
-                icID[i] = 0;
-                strID[i] = 0;
-            }
-        }
-        // The row order here fixes the position-to-shape-code mapping that updateData relies on.
-        for(int i = 0; i < SIZE; i ++){
-            mShapeArrayList.add(new Shape(icID[i], strID[i]));
+        // One row per shape code, added in code order: the row order here fixes the
+        // position-to-shape-code mapping that updateData relies on. A row whose resources are
+        // missing is still added, with 0 ids, so that the rows after it keep their shape codes.
+        for(int code = SHAPE_RECT; code <= SHAPE_OTHER; code ++){
+            int icID = lookupResId(resources, packageName, SHAPE_RES_NAMES[code][0], "drawable");
+            int strID = lookupResId(resources, packageName, SHAPE_RES_NAMES[code][1], "string");
+            mShapeArrayList.add(new Shape(icID, strID));
         }
 
+    }
+
+    /**
+     * Looks up a resource of this package by name. Returns 0 when the resource is missing or when
+     * the lookup cannot be made at all.
+     */
+    private static int lookupResId(Resources resources, String packageName, String name, String type){
+        if(resources == null || packageName == null || name == null){
+            return 0;
+        }
+        // Lookups by name return 0 when a resource is missing.
+        return resources.getIdentifier(name, type, packageName);
     }
 
     private void naviBack(){
@@ -143,11 +162,19 @@
 
     private void updateData(){
         int itemSelected = DataParam.getInstance().getPoolShape();
-        // -1 means no shape is stored, so no row is marked; otherwise the shape code is used
-        // directly as the row position, so code 2 marks the oval row.
-        if(itemSelected != -1){
+        // SHAPE_NONE means no shape is stored, so no row is marked.
+        if(itemSelected == SHAPE_NONE){
+            return;
+        }
+        // Otherwise the shape code is used directly as the row position, so code SHAPE_OVAL marks
+        // the oval row. A code that names no row is ignored rather than handed to the adapter.
+        if(isShapeCode(itemSelected) && itemSelected < mShapeArrayList.size()){
             mShapeAdapter.updateItemData(itemSelected);
         }
+    }
+
+    private static boolean isShapeCode(int code){
+        return code >= SHAPE_RECT && code <= SHAPE_OTHER;
     }
 
     private void showAlert(){
